A launch-ID request made without a GlobalModel gives the caller no way to learn how it went. The reply quietly updates shared preferences, and errors are dropped. A caller such as the application class, which has no model, cannot tell whether the IDs were stored, whether the server refused the launch, or whether the request failed. Such callers should be able to pass an optional receiver that gets the parsed reply, whether the IDs were saved, or the error. Existing calls must behave exactly as they do now.

Today getSamzoID sends the user_id through ApiService and handles the reply in an ApiCallbacks object. On success it parses the JSON into a BaseReponse, puts it on the model's getBaseResponse LiveData if a model was given, and writes SamzoID and SamzoPlayerID to shared preferences when getSuccess() is true and getSamzoID() is not null. On error it forwards the ErrorResponse to getSetError, again only if a model was given. The null checks on globalModel exist because one caller in the program, the application class, calls getSamzoID(null, userId). That caller has no activity and no ViewModel to observe.

For that caller the method only ever runs one way. If the request fails, the ErrorResponse is discarded. If the server answers but does not report success, or reports success without an ID, nothing is written, and the caller cannot tell this apart from the case where the IDs were stored. The only way to find out is to read the preferences back later and guess. Stale values from an earlier launch would make that guess wrong. This is a real gap in the method's own job: it exists to obtain and persist launch IDs, yet a model-less caller cannot learn whether it did.

What I want is an optional callback that receives the same outcome the model receives, plus one extra fact: whether the IDs were persisted. I will add a small public interface nested in LoginPresenter with two methods. onLaunchResult gets the parsed BaseReponse and a boolean saved. onLaunchError gets the ErrorResponse. A new three-argument getSamzoID takes the listener after the user ID. The existing two-argument method keeps its signature and simply delegates with a null listener. Every current call keeps compiling and behaves exactly as before. The application class passing null for the model, the login screen and the OTP screen passing a model, all go through the two-argument form unchanged.

The saved flag is computed from the condition that already guards the writes. I will pull that condition into a local boolean and use it both for the if and for the listener call. The flag then cannot drift from what actually happened to the preferences. It is true exactly when getSuccess() is true and getSamzoID() is non-null, which is when both keys are written. The existing comment above that block still describes the behaviour correctly, so it stays.

I considered other ways the code suggests. One is to let callers pass their own ApiService.ApiCallbacks. That hands them raw JSON and bypasses the parsing and persistence this class is responsible for, so every caller would redo the Gson step and could forget to save the IDs. Another is to require a GlobalModel everywhere. The application class has no lifecycle owner to observe LiveData with, and making one up just to read a result is awkward. Returning a value is not possible because the call is asynchronous. A listener that receives the already-parsed BaseReponse keeps the parsing and the preference writes in one place and only adds a way out.

Ordering matters. In the success callback, the model update happens first, then the preference writes, then the listener call. A listener reacting to saved being true can then read the IDs back from shared preferences and find the new values. Whether savePrefs commits synchronously or applies in the background is probably defined in SharedPref and still has to be checked. Either way, reads through the same SharedPreferences instance see the in-memory values once apply returns, so the order is the important part. In the error callback, the model gets the error first, then the listener.

The listener hears about every parsed reply, including ones whose getSuccess() is false. A refused launch then reaches onLaunchResult with saved false, while a request that never produced a parsed reply reaches onLaunchError. I prefer this to turning a refused launch into onLaunchError, because I would have to build an ErrorResponse myself, and I do not want to guess at its constructor or fields. The caller still gets the full BaseReponse and can inspect it.

Take a call from the application class with a user ID where the server answers with success true and a non-null SamzoID. Today the model update is skipped because the model is null, and both keys are written. The caller learns nothing. With the three-argument form and a listener, the same keys are written and then onLaunchResult runs with that BaseReponse and saved true. Now take a reply with success false. Today nothing is written and nothing is reported. With a listener, nothing is written and onLaunchResult runs with saved false. With a null listener, both cases behave exactly as today.

A getSuccess() result that cannot be unboxed would throw in the condition just as it does now, before the listener is reached. I am not changing that, since it is existing behaviour of the guard and not part of this request. A listener that throws will propagate out of the ApiCallbacks method. That is the same exposure a LiveData observer has through setValue. I will not wrap it, because swallowing a caller's exception would hide its bugs.

Overload resolution is safe. getSamzoID(null, id) has two arguments and matches only the original form. getSamzoID(model, id, null) matches only the new one, since no other three-argument getSamzoID exists. The listener parameter is never reassigned, so the anonymous ApiCallbacks class can capture it directly, just as it captures globalModel today.

The header comment of the class says the callbacks forward to the model and that getSamzoID writes two IDs on success. I will extend it to mention that getSamzoID can also report to an optional listener, so it does not read as if the model were the only outlet. The Javadoc on the two-argument method gains a sentence saying it is the listener-less form. The new method gets its own Javadoc stating that both the model and the listener may be null.

getLogin stays as it is. Its callers all hold a GlobalModel, and its comment about results arriving only through the model remains true. Adding a listener there would be a separate change with no caller asking for it.

A test should drive the three-argument form with a stubbed ApiService response and pin down four things. A successful reply with an ID writes both preference keys and calls onLaunchResult with saved true, after the keys are present. A reply reporting failure writes nothing and calls onLaunchResult with saved false. An API error calls onLaunchError with the same ErrorResponse the model receives, and with a null model it still reaches the listener. The two-argument form with a null model still updates preferences without throwing. A Robolectric test already drives getLogin, so the same setup should work here.

@@ -4,7 +4,8 @@
  * body, converts it to a Gson JsonObject for the Retrofit call, and passes callbacks. On success
  * those callbacks deserialize the reply with Gson; on failure they forward the ErrorResponse to
  * the model's error LiveData. getSamzoID also writes two ID values to shared preferences when the
- * reply reports success.
+ * reply reports success, and can additionally report its outcome to an optional listener for
+ * callers that have no model to observe.
  */
 package com.raltevik.epicon.login;
 
@@ -33,6 +34,25 @@
      */
     private ApiService apiService;
     private Context context;
+
+    /**
+     * Receives the outcome of a launch request directly, for callers that have no GlobalModel to
+     * observe. Both methods are called from the same callbacks that update the model, after any
+     * model update and, on success, after the IDs have been written to shared preferences.
+     */
+    public interface LaunchListener {
+        /**
+         * Called with every parsed reply, including replies that report failure. saved is true
+         * exactly when the reply reported success and carried a non-null SamzoID, which is when
+         * both IDs were written to shared preferences.
+         */
+        void onLaunchResult(BaseReponse reply, boolean saved);
+
+        /**
+         * Called with the same ErrorResponse the model would receive when the request fails.
+         */
+        void onLaunchError(ErrorResponse errorResponse);
+    }
 
     /**
      * context is assigned before the cast, so it stays set even when the fallback runs. Any
@@ -91,10 +111,21 @@
 
     /**
      * Unlike getLogin, globalModel may be null here. The reply still updates shared preferences,
-     * and only the model updates are skipped.
+     * and only the model updates are skipped. This is the three-argument form without a listener.
      */
     public void getSamzoID(GlobalModel globalModel,
                          String mobileNumber) {
+        getSamzoID(globalModel, mobileNumber, null);
+    }
+
+    /**
+     * Same request as the two-argument form, with an optional listener that is told the outcome.
+     * globalModel and listener may each be null; with both null the reply only updates shared
+     * preferences.
+     */
+    public void getSamzoID(GlobalModel globalModel,
+                         String mobileNumber,
+                         LaunchListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", mobileNumber);
@@ -116,10 +147,16 @@
                 // The IDs are persisted only when the reply reports success and carries a non-null
                 // SamzoID. The player ID is saved in the same step, so a successful reply with an
                 // ID writes both keys.
-                if (baseReponse.getSuccess() && baseReponse.getSamzoID() != null) {
+                boolean saved = baseReponse.getSuccess() && baseReponse.getSamzoID() != null;
+                if (saved) {
                     SharedPref.savePrefs(context, StatVariables.SamzoID, baseReponse.getSamzoID());
                     SharedPref.savePrefs(context, StatVariables.SamzoPlayerID, baseReponse.getSamzoPlayerID());
                 }
+                // The listener hears of every parsed reply, including ones that report failure, so
+                // it can tell a refused launch apart from a request that never completed. It runs
+                // after the writes so the saved IDs can be read back from shared preferences.
+                if (listener != null)
+                    listener.onLaunchResult(baseReponse, saved);
             }
 
             @Override
@@ -127,6 +164,9 @@
                 if (globalModel != null) {
                     globalModel.getSetError().setValue(errorResponse);
                 }
+                if (listener != null) {
+                    listener.onLaunchError(errorResponse);
+                }
             }
         });
     }
